Every time the package search form's view is created, filling it searches the view tree from the root again for each field. A single fill starts ten such searches, and the search field is looked up twice. This work runs on the main thread while the screen is opening, and it is repeated each time the user comes back to the form.

Filling the form should not cost a separate tree search per field. The texts, hint, hint colour, hidden checkout fields and the booking values set along the way must stay exactly as they are.

The code that fills the form calls `requireView().findViewById` for each field it touches. `findViewById` has no index: it starts at the root and visits views in order until one has the requested id. One fill does this for `textView_checkin`, `textView_checkout`, `textView_checkout_date`, `customToolbar`, `textView_checkin_date`, `editText_search` twice, and then `textView_room`, `textView_adult` and `textView_children` in whichever branch runs. That makes ten searches from the root, plus a small one inside the toolbar for `textView_title`. The comment above `setCurrentGraphFragment` says this happens on every view creation, so the cost returns whenever the user comes back to the screen.

The smallest remedy is to keep `editText_search` in a local and use it for both the hint and the hint colour. That only brings ten searches down to nine, because every other id is already looked up once per run. Binding the fields with ButterKnife annotations is no better, since a generated binding normally still performs one `findViewById` per field. What repeats is the walk itself, so I want to walk the tree once and read every field from the result.

I therefore add a private `collectViewsById`, which visits a view, records it in a `SparseArray` under its id, and then recurses into its children if it is a `ViewGroup`. `SparseArray` suits this because the keys are plain ints and need no boxing. The array is a local variable, created just before the first field is filled. I do not keep it in a property of the fragment, because a fragment can outlive its view and would then hold on to a discarded tree.

The lookup has to return the same view as before, even if an id occurs twice under the root, which can happen with included layouts. `findViewById` checks a view before its children and takes the children in order, so the first match wins. `collectViewsById` visits in that same order and only stores an id that is not in the array yet. If two views share `textView_room`, the earlier one still gets the text. Views without an id are skipped. The title is a separate case: it is searched for inside `customToolbar` today, and another `textView_title` could exist earlier in the tree. I take the toolbar from the array but leave that inner search as it is.

As an example, take a tree of 40 views in which the wanted ones sit on average halfway through. The present lines make ten searches of about 20 visits each, so roughly 200 visits. The new lines make 40 visits, plus the insertions into the array and the short title search. The single pass always covers the whole tree, whereas a `findViewById` call stops at its match, so the gain depends on the layout and is worth measuring on a device. With this many fields spread over a form I expect it to pay off.

The visible result does not change. With two entries in `BookingState.hotelRooms`, `infants` at 3 and `rooms` at 1, and `isDataLoaded()` true, both versions show 2, 3 and 1 in front of the room, adult and children labels, and then reset `adults` and `children` to 0. Without stored rooms, both versions write 2 into `infants` and show 1, 2 and 0. The use of `infants` for the adult label looks odd, but it is existing behaviour and has nothing to do with the cost of the searches, so I leave it alone.

A missing view fails in the same way as well. Today, setting a property on the null result of `findViewById` throws a `NullPointerException`. With the array, the cast of a null entry to `TextView` or `CustomToolbar` throws one too. The generated view binding calls only the click handlers on this class, and their names and signatures are not affected.

A test should inflate the form's layout and check the texts and visibilities in both room branches, including the values left in `BookingState`. It should also build a small tree in which two views share an id and confirm that the first one in `findViewById` order receives the text. A third useful case places a second `textView_title` before the toolbar and checks that only the toolbar's title is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,19 @@
     }
 
 
+    // Visits the tree in the order findViewById searches it and keeps the first view found for
+    // each id, so an entry is the same view that findViewById would return.
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,40 +115,46 @@
         // Recorded on every view creation, so coming back to this screen marks Package as current
         // again.
         HomeGraphState.setCurrentGraphFragment(CurrentHomeGraphFragment.Package)
-        requireView().findViewById<TextView>(R.id.textView_checkin).text = getString(R.string.departure_range)
+        // One pass over the tree serves all fields below, instead of a search from the root for
+        // each of them.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
+        (views[R.id.textView_checkin] as TextView).text = getString(R.string.departure_range)
         // Package search uses a single departure range, so the checkout label and date are hidden
         // but keep their layout space (INVISIBLE rather than GONE).
-        requireView().findViewById<TextView>(R.id.textView_checkout).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.textView_checkout_date).visibility = View.INVISIBLE
-        requireView().findViewById<CustomToolbar>(R.id.customToolbar)
+        (views[R.id.textView_checkout] as TextView).visibility = View.INVISIBLE
+        (views[R.id.textView_checkout_date] as TextView).visibility = View.INVISIBLE
+        // The title is searched inside the toolbar, as its id may also occur elsewhere.
+        (views[R.id.customToolbar] as CustomToolbar)
             .findViewById<TextView>(R.id.textView_title).text =
             getString(R.string._package)
         // Joined with " - " from the two short dates held in AppState.
-        requireView().findViewById<TextView>(R.id.textView_checkin_date).text =
+        (views[R.id.textView_checkin_date] as TextView).text =
             "${AppState.packageStartShortDate} - ${AppState.packageEndShortDate}"
-        requireView().findViewById<TextView>(R.id.editText_search).hint =
+        val searchField = views[R.id.editText_search] as TextView
+        searchField.hint =
             appViewModel.repository.getRouteDataTextPackage()
         // The !! throws if the fragment has no activity at this point.
-        requireView().findViewById<TextView>(R.id.editText_search).setHintTextColor( activity?.resources?.getColor(R.color.colorText)!!)
+        searchField.setHintTextColor( activity?.resources?.getColor(R.color.colorText)!!)
         // Show the previously chosen rooms once, otherwise fall back to one room with two adults
         if (BookingState.isDataLoaded() && BookingState.hotelRooms.size > 0) {
-            requireView().findViewById<TextView>(R.id.textView_room).text =
+            (views[R.id.textView_room] as TextView).text =
                 "${BookingState.hotelRooms.size} ${getString(R.string.Room)}"
-            requireView().findViewById<TextView>(R.id.textView_adult).text =
+            (views[R.id.textView_adult] as TextView).text =
                 "${BookingState.infants} ${getString(R.string.Adult)}"
-            requireView().findViewById<TextView>(R.id.textView_children).text =
+            (views[R.id.textView_children] as TextView).text =
                 "${BookingState.rooms} ${getString(R.string.Children)}"
             BookingState.adults = 0
             BookingState.children = 0
         } else {
-            requireView().findViewById<TextView>(R.id.textView_room).text =
+            (views[R.id.textView_room] as TextView).text =
                 "1 ${getString(R.string.Room)}"
             // The default writes 2 into BookingState.infants, the same field the stored-rooms
             // branch reads for the adult label.
             BookingState.infants = 2
-            requireView().findViewById<TextView>(R.id.textView_adult).text =
+            (views[R.id.textView_adult] as TextView).text =
                 "${BookingState.infants} ${getString(R.string.Adult)}"
-            requireView().findViewById<TextView>(R.id.textView_children).text =
+            (views[R.id.textView_children] as TextView).text =
                 "0 ${getString(R.string.Children)}"
         }
         // Without a selected route the user is sent to the origin/destination picker first
